Callers that fade a sub-view of the preview page get no signal when the fade has finished, so follow-up work cannot be ordered after it. An optional completion action should run once the view reaches its target state. Existing three-argument calls must behave as before.

showHideSubLayout works out a target state: alpha 1 and VISIBLE when showing, alpha 0 and INVISIBLE when hiding. When the view is not already in that state, it either fades it with GlobalAnimator.animateView or sets it directly. The animator's end lambda is the only place that knows when an animated hide has really finished, because that is where the view becomes INVISIBLE. That moment is not exposed to callers. The fragment hides the image view with an animated call once the player is attached. It has no way to run code after the still has faded out, such as releasing the image or moving focus, except by guessing a delay.

I will keep the three-argument method as a thin delegate passing null, so every current call compiles and behaves exactly as today. A four-argument overload takes a Runnable. I prefer a plain Runnable over a new callback interface because the end action of animateView is already written as a no-argument lambda, and a Runnable fits that pattern. Returning the animator instead would tie callers to GlobalAnimator's internals.

The callback has to fire in every branch, or callers will wait forever. In the animated branch it runs inside the end lambda, after the hide's setVisibility(endVisible), so the view is already INVISIBLE when the callback sees it. In the immediate branch it runs after setAlpha and setVisibility. When the view already matches the target, the method still leaves the view alone but runs the callback at once. The file header says the method does nothing in that case, so I reword it. If an animation is cancelled, whether the end action still runs depends on GlobalAnimator and probably still needs checking. A null callback is simply skipped.

Take an image view at alpha 1 and VISIBLE, hidden with animate true. Today it fades to 0, becomes INVISIBLE, and nothing else happens. With the change the same fade runs, then the Runnable runs with the view already INVISIBLE. The same view at alpha 0 and INVISIBLE asked to hide: today nothing happens, and now the Runnable runs immediately. A test should pin down that the callback runs exactly once in each of the three paths and sees the final visibility.

@@ -2,8 +2,8 @@
  * One page of the media preview: after inflation it finds the control bar, an image view for
  * stills and an ExoPlayer PlayerView for video, matching the last two by resource id.
  * setPlayerViewPlayer attaches or detaches a Player. showHideSubLayout fades any sub-view in or
- * out, or sets its state at once. It does nothing when the view is already at its target alpha and
- * visibility.
+ * out, or sets its state at once. It leaves the view untouched when it is already at its target alpha
+ * and visibility, and can run a callback once the target state is reached.
  */
 package com.privodex.support.picker.ui;
 
@@ -91,6 +91,15 @@
      * views.
      */
     public void showHideSubLayout(final View view, final boolean show, boolean animate) {
+        showHideSubLayout(view, show, animate, null);
+    }
+
+    /**
+     * Same as {@link #showHideSubLayout(View, boolean, boolean)}, but runs onEnd once the view
+     * has reached its target state: after the fade when animating, right away otherwise, and
+     * also right away when the view already matches the target. onEnd may be null.
+     */
+    public void showHideSubLayout(final View view, final boolean show, boolean animate, final Runnable onEnd) {
         float endAlpha;
         int endVisible;
         if (show) {
@@ -123,11 +132,19 @@
                     if (!show) {
                         view.setVisibility(endVisible);
                     }
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 });
             } else {
                 view.setAlpha(endAlpha);
                 view.setVisibility(endVisible);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
